Opening the store page from the game only works when the caller already knows which vendor store the device has. Any market name other than the two the method recognises, null included, does nothing at all. The caller also can't tell whether a store page actually opened. This makes a single "rate us" or "update" button unreliable across devices.

Wanted: for any unrecognised or null market name, open the page in an installed vendor store if there is one, and otherwise in any store that handles market links. The method should also report whether a store was started. Calls that pass a recognised name must behave as they do today.

Today gotoMarket is a void method with two independent if-blocks, one for each vendor store it knows by name. Each block builds "market://details?id=" plus the package name, pins the intent to that vendor's store package, and starts it. The first block starts the activity unconditionally. The second probes its store package and then a second package name with isIntentAvailable, and only logs when neither resolves. When market_name matches neither block, the method falls off the end without doing anything. The caller gets no signal in any of these cases.

The gap comes from how the method is meant to be used. The game asks for a store page from one place, and the only shipped call hard-codes the first vendor name with a null pname and a comment flag. On a device whose store is the other vendor's, or a device with neither, that call either starts an intent nobody handles or needs the caller to have guessed correctly. A caller that does not know the device has no name to pass that leads anywhere. The file already has isPackageExist, which asks the package manager whether any activity in a given package resolves. That is exactly the probe needed to choose a store at runtime, so the missing piece is a path that uses it.

I want the two recognised names to keep doing exactly what they do. Every other market_name, including null, becomes an automatic mode. In that mode the method checks whether the first vendor's store package is installed and, if so, delegates to the first branch. Otherwise it checks either of the second vendor's package names and delegates to the second branch. If neither vendor store takes the link, it builds the same market link with no package set and starts it only if isIntentAvailable says some activity can handle it. On a device with several stores, the system then resolves the unpinned intent itself.

Delegation goes through a recursive call to gotoMarket with the recognised name instead of copying the two branches. The recursion is always exactly one level deep, because it passes a recognised name that never reaches the automatic block again. Passing my_pname rather than pname does not skip a second package lookup, because gotoMarket calls getPackageName before it checks pname. It gives the same result, because my_pname already holds either pname or the app's own package. is_comment is forwarded unchanged, so a device with the first vendor's store still gets the comment parameter in automatic mode, just as a direct call would.

The method also needs to report success, so it returns a boolean. Changing void to boolean is source compatible for every existing call. The activity calls it as a plain statement, and the tests call it as a statement and inspect the started intent through the shadow, so nothing that compiles today stops compiling. The first branch now ends with return true right after startActivity. That is still the only outcome it can reach without throwing, since it never checked resolvability and I leave that alone. The second branch returns true after either successful start. When neither package resolves, it keeps its existing log line and returns false. The old comment said that case "only logs", so I update it to say the method also reports that no store was opened.

With returns added to both vendor branches, control reaches the code after them only when market_name is unrecognised. That lets the automatic mode sit at the end of the method with no extra condition repeating the two name checks. The second package name was an inline literal in two places, and the automatic mode needs it a third time. I lift it into a public constant next to the existing store constants and use that constant in all three places. The log text stays the same, because the constant holds the same string. The tests loop over the literal and the existing constant, and they keep working because the value is unchanged.

The market link prefix also moves into a small private helper that all three paths call. Now the detail-page URL format is defined once rather than three times, and the automatic mode cannot drift from the vendor branches. This is not a change in behaviour. The vendor branches produce the same string as before, and the first branch still appends its comment parameter to the helper's result.

There is one asymmetry in the automatic path. The first vendor's delegation is a straight return. Its branch never returns false, and it throws if the store is installed but cannot take the link, which is also what a direct call does today. I don't want to quietly change that branch's failure behaviour as a side effect. For the second vendor, though, the delegated call can return false even when one of its packages is installed, because isPackageExist only asks whether the package has any activity, not whether one takes a market link. So I combine the installed check and the delegated call with a logical and. The method returns true only when that call actually started something. Otherwise it falls through to the generic store, and a device with a vendor store that does not handle market links still gets a page if another store can show it.

The generic path has its own edge. When pname is null and getPackageName fails, my_pname is null, and the link would read "details?id=null". The vendor branches already tolerate that today and I don't change them. In the new path, though, I refuse to hand such a link to an arbitrary store. I log and return false instead, since opening a search for the word null helps nobody. The generic intent carries no package and no comment parameter, because that parameter belongs to one vendor's store format.

Take an example: a call with market_name null, pname "com.example.game" and is_comment false. Under the present lines it matches neither block and returns having started nothing. Under the new lines, on a device with neither vendor store but with some app registered for market links, it starts an ACTION_VIEW intent whose data is "market://details?id=com.example.game" and whose package is null, and it returns true. On a device with the first vendor's store installed, the same call starts the intent pinned to that store's package and returns true. With is_comment true, that URL gains "&th_name=need_comment", exactly as a direct call would produce.

Now the existing shipped call: first vendor name, null pname, comment true. Under both the present and the new lines it builds the details URL from the app's own package, appends the comment parameter, pins the first store, and starts it. The only difference is that it now returns true, which the call site ignores. A call with the second vendor name on a device where neither of its packages resolves still logs "gotoMarket: intent not available." and starts nothing, and now also returns false.

A test should pin down each outcome of the automatic mode with Robolectric's package manager shadow. With no store registered, an unrecognised name must return false and leave no started activity. With only a generic market handler registered, the started intent must have a null package and the expected details URI. With the first vendor's store registered, the package must be that store's, and the comment flag must still add its parameter. With the second vendor's alternate package registered, the started intent must carry that package. The existing tests for the recognised names should keep passing unchanged and can additionally assert the true or false result.

Nothing else in the class is involved. The ad switches, init_sdk_params and the id fields are untouched. isPackageExist and isIntentAvailable keep their current flags and behaviour, and are simply reused. The store package constants and the page constants keep their values, so nothing that depends on them sees a difference.

@@ -18,6 +18,10 @@
 
     public static final String PACKAGE_OPPO_MARKET = "com.oppo.market";
     public static final String OPPO_MARKET_PAGE = "a.a.a.aoz";
+    /**
+     * Second package name the same store may be installed under.
+     */
+    public static final String PACKAGE_OPPO_MARKET_ALT = "com.heytap.market";
 
     /**
      * These stay empty strings until init_sdk_params runs, so ad builders must not read them
@@ -68,14 +72,20 @@
         return list.size() > 0;
     }
 
-    public static void gotoMarket(Context context, String market_name, String pname,
-                                  boolean is_comment) {
+    /**
+     * Opens the details page of pname, or of this app when pname is null, in an app store.
+     * The two known market names target their vendor store directly. Any other market_name,
+     * null included, uses an installed vendor store first and otherwise any store that handles
+     * market links. Returns true when a store activity was started.
+     */
+    public static boolean gotoMarket(Context context, String market_name, String pname,
+                                     boolean is_comment) {
         String my_pname = getPackageName(context);
         if (pname != null) {
             my_pname = pname;
         }
         if ("vivo".equals(market_name)) {
-            String url = "market://details?id=" + my_pname;
+            String url = marketDetailsUrl(my_pname);
             if (is_comment) {
                 url = url + "&th_name=need_comment";
                 Log.d("soida", url);
@@ -87,32 +97,62 @@
             // resolved.
             intent.setPackage(AppUtil.PACKAGE_VIVO_MARKET);
             context.startActivity(intent);
+            return true;
         }
         if ("oppo".equals(market_name)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            String url = "market://details?id=" + my_pname;
+            String url = marketDetailsUrl(my_pname);
             Log.d("soida", "url:" + url);
             intent.setData(Uri.parse(url));
             intent.setPackage(AppUtil.PACKAGE_OPPO_MARKET);
             // Tries the first store package, then a second package name. If neither can handle the
-            // intent, it only logs.
+            // intent, it logs and reports that no store was opened.
             if (isIntentAvailable(context, intent)) {
                 context.startActivity(intent);
                 Log.d("soida", "shop name:" + AppUtil.PACKAGE_OPPO_MARKET);
+                return true;
             } else {
-                intent.setPackage("com.heytap.market");
+                intent.setPackage(AppUtil.PACKAGE_OPPO_MARKET_ALT);
                 if (isIntentAvailable(context, intent)) {
                     context.startActivity(intent);
-                    Log.d("soida", "shop name:" + "com.heytap.market");
+                    Log.d("soida", "shop name:" + AppUtil.PACKAGE_OPPO_MARKET_ALT);
+                    return true;
                 } else {
                     Log.d("soida", "gotoMarket: intent not available.");
-
+                    return false;
                 }
 
             }
 
         }
 
+        // Any other market name: prefer an installed vendor store, so the caller does not have to
+        // know the device, and otherwise let any store that handles market links open the page.
+        if (isPackageExist(context, AppUtil.PACKAGE_VIVO_MARKET)) {
+            Log.d("soida", "gotoMarket: found " + AppUtil.PACKAGE_VIVO_MARKET);
+            return gotoMarket(context, "vivo", my_pname, is_comment);
+        }
+        if ((isPackageExist(context, AppUtil.PACKAGE_OPPO_MARKET)
+                || isPackageExist(context, AppUtil.PACKAGE_OPPO_MARKET_ALT))
+                && gotoMarket(context, "oppo", my_pname, is_comment)) {
+            return true;
+        }
+        if (my_pname == null) {
+            Log.d("soida", "gotoMarket: no package name to open.");
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketDetailsUrl(my_pname)));
+        if (isIntentAvailable(context, intent)) {
+            context.startActivity(intent);
+            Log.d("soida", "shop name: any");
+            return true;
+        }
+        Log.d("soida", "gotoMarket: intent not available.");
+        return false;
+    }
+
+    private static String marketDetailsUrl(String pname) {
+        return "market://details?id=" + pname;
     }
 
     /**
